Each bundle row sent to the support grid carries its whole description. The text is cleaned of punctuation but never shortened, so one long description can swamp a column meant for scanning. Please add a descriptionSummary field to the row JSON. It should hold the cleaned description on one line with repeated spaces collapsed, at most 80 characters in total, ending in "..." whenever text was left out. It should break between words where that is reasonable. The existing description field must keep its current value, as must filtering and sorting on the description.

The row JSON currently has a single form of the description: fillJSONFields puts precis(getDescription()) under "description". By its own comment, precis turns whitespace into plain spaces and drops characters that are not identifier parts. That cleans the text but places no bound on its length. A bundle described in several paragraphs therefore sends several paragraphs to the client, and a grid column gets no compact form to show.

The cleaning also leaves gaps. With "Nightly backup failed - disk full", the hyphen is dropped and the spaces on either side of it stay, so "description" becomes "Nightly backup failed  disk full" with two spaces in the middle. Line breaks and indentation likewise turn into runs of spaces. In a field with a fixed budget those runs would use up characters that should carry words, so the short form has to collapse them before it measures anything.

The tempting move is to make precis itself shorten, since its name suggests as much. I decide against that. It is public and static, so other code probably calls it, and the client may already show the full "description" value somewhere such as a detail view. Shortening there would lose text with no way to get it back. A separate descriptionSummary key is purely additive: a client that ignores it sees the same values under the same keys as before, and one that wants a compact column can opt in.

I also keep the shortening out of getDescription. BundleServer filters with stringContains on bean.getDescription() and compares two beans through the same getter, so a shortened value there would make a search miss words near the end of a long description. The summary is worked out only while the JSON is being filled, from the cleaned string that goes into "description". Holding that string in a local means precis still runs once per row.

The limit is 80 characters with the three-character marker counted inside it, which leaves 77 for text. The bound is then a real one that a column can be sized against. Dots suit the marker because a dot is not an identifier part, so precis removes any the user typed. A summary ending in "..." therefore always means that something was left out, and the client needs no extra flag.

For the cut, I look backwards from index 77 for a space. Starting at 77 and not 76 matters: a space exactly there means a whole word ends at the limit, and the result is exactly 80 characters. Take the word "support" repeated fifteen times with single spaces, 119 characters in all. Under the present lines all 119 go out as "description", and they still will. The new field gets the nine words that end before the space at index 71, plus the marker, 74 characters in total.

Breaking only at spaces goes wrong when a short word is followed by a very long token, such as a path whose separators have been stripped out. The last space could then be near the start and the summary would be almost empty. So a space in the first half of the available room, before index 38, is not accepted and the text is cut at 77 instead. A description of one hundred letters x with no space gives 77 of them followed by "...". An empty description yields an empty summary, because it is already within the limit.

Tests should pin the edges: cleaned text of exactly 80 characters comes back whole, while 81 is shortened; a space at index 77 gives a result of 80 characters; a last usable space at 38 is taken and one at 37 is not. The hyphen example should give "Nightly backup failed disk full" in the new field and keep its double space in "description". One more check should confirm that "description" still carries the full cleaned text for a long input. The class comment describes what fillJSONFields sends, so it needs to mention the second form as well.

@@ -3,7 +3,7 @@
  * fields as strings passed through getNonNull for the grid and its JSON output. The creation time
  * comes in two forms: text formatted with the row's locale for display and filtering, and a raw
  * Date for sorting. fillJSONFields sends the fields to the client, reducing the description with
- * precis on the way.
+ * precis on the way, and adds a one-line summary of bounded length for narrow grid columns.
  */
 package com.raldaro.nitro.admin.ui.data.support;
 
@@ -21,6 +21,13 @@
 public class BundleBean extends GridDataRow
 {
     private static final LogCategory CAT = LogCategory.getInstance(BundleBean.class);
+
+    // Longest description summary sent to the client, marker included
+    private static final int SUMMARY_LENGTH = 80;
+
+    // Ends a summary that leaves text out. precis drops dots, so the marker cannot be mistaken for
+    // part of the description.
+    private static final String SUMMARY_MARKER = "...";
     
     private final SupportBundle mBundle;
     private final Locale mLocale;
@@ -78,9 +85,33 @@
         jsonObject.put("archiveFilename", SecurityUpdater.safeName(getArchiveFilename()));
         // Only the JSON copy is reduced; getDescription still returns the full text used by
         // filtering and sorting.
-        jsonObject.put("description", precis(getDescription()));
+        String description = precis(getDescription());
+        jsonObject.put("description", description);
+        // The full reduced text stays under "description"; the summary is an extra field.
+        jsonObject.put("descriptionSummary", summarize(description));
         jsonObject.put("created", getCreated());
         jsonObject.put("createdBy", getCreatedBy());
+    }
+
+    // Shortens text already reduced by precis to at most SUMMARY_LENGTH characters, collapsing runs
+    // of spaces and cutting between words where that keeps a reasonable amount of text
+    private static String summarize(String reduced)
+    {
+        String summary = reduced.trim().replaceAll(" +", " ");
+        if (summary.length() <= SUMMARY_LENGTH)
+        {
+            return summary;
+        }
+
+        int limit = SUMMARY_LENGTH - SUMMARY_MARKER.length();
+        // A space at limit itself means a whole word ends exactly there, so the search includes it.
+        int cut = summary.lastIndexOf(' ', limit);
+        if (cut < limit / 2)
+        {
+            // No space, or one so early that most of the room would be wasted: split the long word.
+            cut = limit;
+        }
+        return summary.substring(0, cut) + SUMMARY_MARKER;
     }
 
     // Turns whitespace into plain spaces and drops characters that are not identifier parts
